Two of the paging branches in the scroll listener check the same loading and has-more flags twice. The real-estate listings branch checks them before and again after reading the layout, and the search branch repeats them inside one condition. Nothing changes either flag between the two checks, so the repeats only make the conditions harder to read and compare with the other branches. Remove the duplicates without changing when a page loads.

Mode 4 already returns early unless `isLoadingMore` is false and `hasMore` is true. It then fetches the layout manager, reads the child count, item count and first visible position, and checks both flags again before it sets `isLoadingMore` and calls `loadListings`. Mode 10 is worse. Its single condition reads `!searchActivity.isLoading && searchActivity.hasMore`, then the 4-item threshold, then the same two flag tests again, then the non-empty query. Between the first and second test of each flag, the code only queries the `LinearLayoutManager` or compares values already read from it. Those calls do not touch the activity's fields, and the callback runs on one thread, so the second test always gives the same answer as the first. A comment in mode 4 even describes the repeat as if it were a feature.

For mode 4, I keep the outer flag guard, because it also skips the layout-manager work. I drop the inner repeat and correct the comment that mentions it. The comment about setting `isLoadingMore = true` before `loadListings` stays true and stays. For mode 10, I give the branch the same shape as modes 8 and 12: check `dy`, cast the target, test the flags once, then fetch the layout manager and test the threshold. I could have simply deleted the second pair of terms from the long condition. Reshaping the branch costs a few more lines but makes it read like its neighbours. It also skips the layout-manager calls when a search is already loading or has no more results.

I keep one ordering detail. `currentQuery.isEmpty()` was only evaluated after the threshold held, so I leave it inside the innermost condition instead of lifting it into the flag guard. That way the query is read in exactly the cases it was read before. Casting the target before fetching the layout manager, instead of after, makes no difference for the search screen, which passes itself with mode 10. Each branch still requires a non-null layout manager, keeps its threshold (3 for mode 4, 4 for mode 10), and calls the same method with the same arguments.

Take mode 10 on a downward scroll with `isLoading` false, `hasMore` true, 6 visible children from position 10, 20 items and a non-empty query. Today the condition gives 16 >= 16 and calls `search(currentQuery, false)`. With the new lines, the flag guard passes, 10 + 6 >= 20 - 4 holds, the query is non-empty, and the same call happens. With `isLoading` true, today's condition short-circuits to false after the layout manager has been queried. Now the branch stops before touching it, and again nothing loads. For mode 4, first visible 10, 8 children and 21 items give 18 >= 18 both before and after, so it still loads.

A test should drive both branches with a mocked layout manager. It should assert that a load happens exactly at the threshold and not one position before. It should also check that no load happens when either flag blocks it or when `dy` is not positive, and that mode 10 never searches with an empty query.

@@ -114,9 +114,8 @@
                             int visibleCount = layoutManager.getChildCount();
                             int itemCount = layoutManager.getItemCount();
                             // Runs only on a downward scroll (dy > 0). For example, first visible
-                            // 10, 8 children and 21 items give 18 >= 18, which loads. The flags
-                            // are checked a second time right before loading.
-                            if (layoutManager.findFirstVisibleItemPosition() + visibleCount >= itemCount - 3 && !myRealEstateListingsActivity.isLoadingMore && myRealEstateListingsActivity.hasMore) {
+                            // 10, 8 children and 21 items give 18 >= 18, which loads.
+                            if (layoutManager.findFirstVisibleItemPosition() + visibleCount >= itemCount - 3) {
                                 // The flag is set here, before loadListings runs, so the next
                                 // scroll events in this burst cannot start a second load.
                                 myRealEstateListingsActivity.isLoadingMore = true;
@@ -203,17 +202,18 @@
             }
             case 10: {
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int visibleCount = layoutManager.getChildCount();
-                        int itemCount = layoutManager.getItemCount();
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        SearchActivity searchActivity = (SearchActivity) this.target;
-                        // The threshold is 4 items here. For example, 6 visible from position 10
-                        // with 20 items gives 16 >= 16. A load also needs a non-empty current
-                        // query, which is passed back to search, so an empty search never pages.
-                        if (!searchActivity.isLoading && searchActivity.hasMore && visibleCount + firstPosition >= itemCount - 4 && !searchActivity.isLoading && searchActivity.hasMore && !searchActivity.currentQuery.isEmpty()) {
-                            searchActivity.search(searchActivity.currentQuery, false);
+                    SearchActivity searchActivity = (SearchActivity) this.target;
+                    if (!searchActivity.isLoading && searchActivity.hasMore) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            int visibleCount = layoutManager.getChildCount();
+                            // The threshold is 4 items here. For example, 6 visible from position
+                            // 10 with 20 items gives 16 >= 16. A load also needs a non-empty
+                            // current query, which is passed back to search, so an empty search
+                            // never pages.
+                            if (layoutManager.findFirstVisibleItemPosition() + visibleCount >= layoutManager.getItemCount() - 4 && !searchActivity.currentQuery.isEmpty()) {
+                                searchActivity.search(searchActivity.currentQuery, false);
+                            }
                         }
                     }
                 }
